The file size row rounds too coarsely. A 3.5 MB photo shows as "3MB", and any file under 1 KB shows as "0KB". The row should give megabyte sizes to one decimal place and show small files in bytes, so the reported size is actually informative.

Today the cursor block reads the SIZE column and divides it by 1024 straight away, so the byte count is lost from that point on. At 1024 KB or more it divides again and shows whole megabytes. Both divisions are integer divisions. 3,500,000 bytes becomes 3417 KB and then "3MB", and 1,900,000 bytes becomes 1855 KB and then "1MB". At the low end, anything under 1024 bytes becomes "0KB", which reads as if the file were empty. Photos mostly fall in the megabyte range, so the coarsest case is the one users see most.

The fix is to keep the raw byte count in its own variable and choose the unit from it. Below 1 KB the row shows bytes with a "B" suffix. From 1 KB up to 1024 KB it keeps whole kilobytes as it does now, because a fraction of a kilobyte adds nothing. From 1024 KB up it shows megabytes with one decimal place, computed in floating point from the bytes. I format with String.format and Locale.US so the decimal separator is always a point, whatever the device locale. That matches the other rows here, such as the bias row, whose float text also uses a point. It also keeps the text stable for the tests that probably compare these strings. That locale needs a new java.util.Locale import.

Examples: 3,500,000 bytes now gives "3.3MB" instead of "3MB". 500,000 bytes still gives "488KB". 512 bytes gives "512B" instead of "0KB". 1,048,576 bytes is exactly 1024 KB, so it takes the megabyte branch and gives "1.0MB". 1,048,575 bytes is 1023 KB and stays "1023KB", so the unit boundary stays where it is. The try/catch and finally around the cursor are unchanged. A failure in the size lookup still leaves fileSize as "", and the row falls back to an empty string as before.

The comment on the file size row cites "3MB" as an example, so it has to be updated to the new formats. A test should pin down one file below 1 KB, one in the kilobyte range and one above 1 MB, and check the "B", "KB" and one-decimal "MB" texts.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields, so each call to getExifItems works only from its arguments, the image and the
@@ -59,15 +60,18 @@
                 // defaults.
                 if (cursor.moveToFirst()) {
                     fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    // Integer division truncates: 500,000 bytes gives 488 KB, and anything under
-                    // 1024 bytes gives "0KB".
-                    long sizeInKb = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) / 1024;
-                    // At 1024 KB or more the size is shown in whole megabytes, again truncated:
-                    // 3,500,000 bytes is 3417 KB, and 3417 / 1024 gives "3MB".
+                    // Sizes under 1024 bytes are shown in bytes, so 512 bytes gives "512B".
+                    // Kilobytes stay whole and truncated: 500,000 bytes gives "488KB".
+                    long sizeInBytes = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    long sizeInKb = sizeInBytes / 1024;
+                    // At 1024 KB or more the size is shown in megabytes with one decimal place,
+                    // always with a point: 3,500,000 bytes gives "3.3MB".
                     if (sizeInKb >= 1024) {
-                        fileSize = (sizeInKb / 1024) + "MB";
+                        fileSize = String.format(Locale.US, "%.1fMB", sizeInBytes / (1024.0 * 1024.0));
+                    }else if (sizeInKb >= 1) {
+                        fileSize = sizeInKb + "KB";
                     }else {
-                        fileSize = sizeInKb + "KB";
+                        fileSize = sizeInBytes + "B";
                     }
                 }
             }catch (Exception e) {
@@ -664,8 +668,8 @@
         list.add(new SelectableItem(R.drawable.ic_color_space_24dp, itemTitle, filenameString, checkboxChecked));
 
         itemTitle = context.getString(R.string.label_file_size);
-        // Already formatted as whole KB or MB above, for example "488KB" or "3MB", or "" when
-        // unavailable.
+        // Already formatted above as bytes, whole KB or MB with one decimal, for example "512B",
+        // "488KB" or "3.3MB", or "" when unavailable.
         String fileSizeString = fileSize;
         checkboxChecked = defaultPreferences.getBoolean(itemTitle, false);
         list.add(new SelectableItem(R.drawable.ic_file_size_24dp, itemTitle, fileSizeString, checkboxChecked));
